The three paged balance lookups (balance data, file upload dates and Yin balance data) send any page number and page size to the billing service, even zero or negative ones that describe no real page. A page number below 1 should be requested as page 1, and a page size below 1 as 8 rows, each independently. Valid values must go out exactly as they do now.

Each of the three paged methods builds its URL by concatenating pageNumber and pageSize directly into the query string. The only check just before that is the one on userId, so nothing looks at the paging integers. BalanceController hands its own pageNumber and pageSize straight to these methods, so a zero or negative value that reaches the controller also reaches the billing service. What the service does with it is its own affair; a negative row offset or an empty page is probably the result, and neither helps someone who wanted to see balances.

Take getBalanceData with page 0, size 10 and user u1. The present line yields a query of pageNumber=0&pageSize=10&userId=u1. I want pageNumber=1&pageSize=10&userId=u1 instead. For getFileUploadDate with page 3 and size -5, the query today carries pageSize=-5; it should become pageNumber=3&pageSize=8. The two values are corrected separately, because a bad size says nothing about whether the page was meant, and throwing away a usable page number would be surprising.

I considered answering with an error ResultInfo, as the catch blocks do for local failures. For a lookup that seems too harsh: the request has an obvious harmless reading, the first page at a modest size, and the user gets data rather than a message about paging. Throwing would be worse still, since it would only be caught and reported as if the call itself had failed. Eight rows is not a new number either; the constant's comment ties it to the size importFileInDb sends. The cost of falling back is that a caller's mistake is less obvious, but the URL is logged before it is posted, so the log shows the paging that was really requested.

The rule belongs in one place, so I put it in a small private static method that returns the paging part of the query string, and all three URLs use it. Repeating two conditionals in each method would invite them to drift apart. The parameter names, their order and the userId suffix stay as they are, so for any page and size of 1 or more the URL is character for character what it is today. Public signatures do not move, and the controller needs no change.

The boundary is what tests should pin down: 1 must pass through untouched for both values, while 0 and a negative number must be replaced. A case with both values invalid should give page 1 and size 8, and each of the three methods deserves at least one check of the URL it posts to. I set no upper limit, because nothing here says how large a page the service accepts. One thing still has to be checked: that the billing service does not give a size of 0 a special meaning such as all rows, since that request would now return 8.

@@ -45,6 +45,23 @@
 	@Autowired
 	private RestTemplate billingTemplate;// 用于连接服务端的参数对象
 
+	/** Page requested when the caller's page number is below 1. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Rows requested when the caller's page size is below 1; importFileInDb sends the same size. */
+	private static final int DEFAULT_PAGE_SIZE = 8;
+
+	/**
+	 * Builds the paging part of the query string, e.g. "pageNumber=2&pageSize=10". A value below 1
+	 * describes no real page, so it is replaced by its default; each value is checked on its own,
+	 * so a bad size does not discard a usable page number.
+	 */
+	private static String pagingQuery(int pageNumber, int pageSize) {
+		int page = pageNumber < 1 ? FIRST_PAGE : pageNumber;
+		int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+		return "pageNumber=" + page + "&pageSize=" + size;
+	}
+
 	/**
 	 * The filter bean travels as the JSON body while paging and user go in the query string, e.g.
 	 * page 2, size 10, user u1 gives
@@ -61,7 +78,7 @@
 			if (null == userId) {
 				return null;
 			}
-			String url = URL + "/bil/balance/getBalanceData?pageNumber=" + pageNumber + "&pageSize=" + pageSize
+			String url = URL + "/bil/balance/getBalanceData?" + pagingQuery(pageNumber, pageSize)
 					+ "&userId=" + userId;
 			String param = JsonUtil.beanToJson(bfImportResult);
 			logger.info("BalanceMgmt.getBalanceData,begin,invoking url=" + url);
@@ -114,7 +131,7 @@
 			if (null == userId) {
 				return null;
 			}
-			String url = URL + "/bil/balance/getFileUploadDate?pageNumber=" + pageNumber + "&pageSize=" + pageSize
+			String url = URL + "/bil/balance/getFileUploadDate?" + pagingQuery(pageNumber, pageSize)
 					+ "&userId=" + userId;
 			logger.info("BalanceMgmt.getFileUploadDate,begin,invoking url=" + url);
 			return new Dispatcher(billingTemplate).doPost(url, ResultInfo.class, "");
@@ -134,7 +151,7 @@
 			if (null == userId) {
 				return null;
 			}
-			String url = URL + "/bil/balance/getYinBalanceData?pageNumber=" + pageNumber + "&pageSize=" + pageSize
+			String url = URL + "/bil/balance/getYinBalanceData?" + pagingQuery(pageNumber, pageSize)
 					+ "&userId=" + userId;
 			logger.info("BalanceMgmt.getYinBalanceData,begin,invoking url=" + url);
 			String param = JsonUtil.beanToJson(bfBalanceYinTong);
